The final grades tests check the first student's table and the second student's empty message, but never what happens when the user switches back. A fragment that leaves the empty message up, keeps a stale list or appends a second copy of the grades would pass today. The failed-load test also checks only the retry button and the message, not that the table stays empty. Wanted: a case that goes from the student without grades back to the first student and expects the same single subject, period and mark again with the empty message gone, plus an empty-table check after a failed load.

The first test signs in, opens the final grades section from the drawer and polls until the table is no longer empty. It then reads the three adapters: "[Mathematics]" for the subjects, "[1 term]" for the periods and "[5]" for the marks, which the private marks helper collects by casting each grades-adapter item to GradeViewModel. After the row-alignment check it selects index 1 in spStudents. That is the student without grades, and the test expects emptyListContainer and emptyListMessage visible and tryToRefresh invisible. The second test stops the stub server once the main screen is up and expects the retry button with the message hidden.

Every switch in these tests goes in one direction, from a student with grades to one without. The opposite switch is the one most likely to break. The fragment has to hide the empty container it just showed and refill the table's adapters rather than add to them. Nothing pins that down now. If the adapters appended, selecting index 1 and then 0 would leave the marks as "[5, 5]". If the empty container were never hidden again, the message would sit on top of a filled table. Both bugs would pass the current suite, because no test ever selects index 0 after index 1.

I want a third test that repeats the first half of the existing one, selects index 1, waits for the empty container, then selects index 0. After that it expects the same three adapter strings and the empty container no longer visible. The wait condition for the way back is emptyListContainer not being VISIBLE. Polling on !table.isEmpty() alone would not do. The fragment probably does not clear the table when the second student's empty result arrives, and then that condition would hold right away, before the first student's reload finished. Waiting on the container is tied to a state change the reload has to make. The adapter checks that follow then read the refilled lists.

The checks of the first student's grades would appear twice, so I move them into a private helper, assertTheFirstStudentsGrades, placed next to marks at the bottom of the class. It polls until the table holds data and then asserts the subjects, the periods and the marks with exactly the strings the first test uses today. The first test calls it where those lines stood. Its comments move with it: the one about polling because the table fills after the load, and the one about one subject, one period and one mark. Nothing in the first test becomes looser. It still asserts the same values in the same order, and the row-height and empty-message checks after it stay as they are.

The helper declares throws Exception like the tests. waitUntil is already called from methods that declare it, and I do not want to guess which checked exception it throws.

On the way back I do not repeat the alignment check from the first test. It depends on child views being laid out, which the first test already waits for, and a second copy would test layout rather than switching. I also do not assert tryToRefresh after the switch back. Once emptyListContainer is hidden the button inside it cannot be seen anyway, so that check would add nothing.

The failed-load test gets one more check. After the retry button shows and the message is hidden, the table should hold nothing, since no grades ever arrived. That calls table.isEmpty() on finalGrades.getBinding().finalGradesTableView, the same call the first test already polls on, and needs a static import of assertTrue next to assertEquals. A fragment that filled the table with leftover or placeholder rows while also showing the retry container would then fail. The table is probably never filled on that path, so the check should hold as the code stands.

The header comment lists what each test does, so it has to change as well. Its sentence about the second test gains the empty-table expectation, and a new sentence describes the third test: picking the second student, then the first again, and expecting the first student's grades back in place of the empty message.

Concretely, under the present tests the sequence of index 0, then 1, then 0 is never exercised. A fragment that shows "[5, 5]" after it passes. With the new test, the last helper call compares marks(table) against "[5]" and fails on "[5, 5]". If the empty container stayed visible, the wait before it would never finish and the test would fail there. For the stopped server, today's test accepts a filled table beside the retry button, and the new assertTrue rejects it.

Nothing outside this class changes. The test reuses signInAndOpenTheMainScreen, openSection and waitUntil exactly as they are called now, and the binding fields and adapters the first test already touches. No new names leave the class, since both helpers stay private.

@@ -3,7 +3,9 @@
  * adapters for the first student's subjects, periods and marks. It checks that the subject row and
  * its grade row stand at the same height. It then picks the second student, who has no grades, and
  * expects the empty message without the retry button. The second test stops the server before the
- * section opens, and expects the retry button with the message hidden.
+ * section opens, and expects the retry button with the message hidden and the table empty. The third
+ * test picks the second student and then the first again, and expects the first student's grades
+ * back in place of the empty message.
  */
 package com.tornetra.client.feature.finalgrades;
 
@@ -11,6 +13,7 @@
 import static com.tornetra.client.feature.main.SignedInMainScreen.signInAndOpenTheMainScreen;
 import static com.tornetra.client.feature.main.SignedInMainScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,12 +47,7 @@
         FinalGradesFragment finalGrades = openSection(main, "FinalGradesMenu", FinalGradesFragment.class);
 
         FinalGradesTableView table = finalGrades.getBinding().finalGradesTableView;
-        // The table fills after the load, so the test polls until it holds data.
-        waitUntil(() -> !table.isEmpty());
-        assertEquals("[Mathematics]", table.subjectsAdapter.items.toString());
-        assertEquals("[1 term]", table.periodsAdapter.items.toString());
-        // One subject, one period and one mark for the first student.
-        assertEquals("[5]", marks(table).toString());
+        assertTheFirstStudentsGrades(table);
         // Each subject stands on the row of its grades, below the periods' header.
         waitUntil(() -> table.binding.rvSubjects.getChildCount() == 1 && table.binding.rvGrades.getChildCount() == 1);
         int[] subject = new int[2];
@@ -80,6 +78,25 @@
                 && finalGrades.getBinding().emptyListContainer.getVisibility() == View.VISIBLE);
         // The empty container then shows the retry button without the message.
         assertEquals(View.INVISIBLE, finalGrades.getBinding().emptyListMessage.getVisibility());
+        // No grades arrived, so the table holds nothing.
+        assertTrue(finalGrades.getBinding().finalGradesTableView.isEmpty());
+    }
+
+    @Test
+    public void switchingBackToAStudentWithGradesShowsTheTableAgain() throws Exception {
+        MainActivity main = signInAndOpenTheMainScreen(app);
+        FinalGradesFragment finalGrades = openSection(main, "FinalGradesMenu", FinalGradesFragment.class);
+        FinalGradesTableView table = finalGrades.getBinding().finalGradesTableView;
+        assertTheFirstStudentsGrades(table);
+
+        finalGrades.getBinding().spinnerContainer.spStudents.setSelection(1);
+        waitUntil(() -> finalGrades.getBinding().emptyListContainer.getVisibility() == View.VISIBLE);
+
+        // Back to the first student: the empty message goes away and the table holds the same
+        // grades once, neither a stale list nor a doubled one.
+        finalGrades.getBinding().spinnerContainer.spStudents.setSelection(0);
+        waitUntil(() -> finalGrades.getBinding().emptyListContainer.getVisibility() != View.VISIBLE);
+        assertTheFirstStudentsGrades(table);
     }
 
     /**
@@ -93,4 +110,17 @@
         }
         return marks;
     }
+
+    /**
+     * Polls until the table holds data, then checks the first student's one subject, one period and
+     * one mark.
+     */
+    private static void assertTheFirstStudentsGrades(FinalGradesTableView table) throws Exception {
+        // The table fills after the load, so the test polls until it holds data.
+        waitUntil(() -> !table.isEmpty());
+        assertEquals("[Mathematics]", table.subjectsAdapter.items.toString());
+        assertEquals("[1 term]", table.periodsAdapter.items.toString());
+        // One subject, one period and one mark for the first student.
+        assertEquals("[5]", marks(table).toString());
+    }
 }
